The exit screen tests pin down a single entry of the app list, the one at position 1, and only the first entry's icon size. An entry that opens nothing, points to some other kind of page, or repeats a neighbour's package would pass unnoticed. The checks should cover the whole list. Every entry should open a store listing of the same shape as the pinned one, each for its own package. Every entry's round icon should also be laid out at the same size as the first one.

Right now `appListOpensAStoreListing` looks up the `appsRecyler` list and clicks `holders.get(1).itemView`. It then compares the data string of the next started activity with one fixed store link. That proves one entry is wired to one known listing. It says nothing about the other entries. The list is built from a set of promoted apps, so a bad row there, or an adapter that binds the wrong position, would break some entries while entry 1 still passes.

The spacing test, `appListIsSpacedAndItsRoundIconsKeepTheirSizeAndTakeAnyDrawable`, has the same blind spot. It takes `holders.get(0)`, reads the `CircularImageView` under `R.id.appIcon`, and checks its measured width and height across repeated measures. If a later entry's icon were laid out at another size, the test would not see it.

I want a new test that walks every holder in the list. It should tap each one and check what that tap started. I won't copy the click-then-read pattern into a loop. I'll put it in a small private helper next to `exit()` that takes the exit activity and a position and returns the started intent. The helper looks up the list, clicks the holder's item view, pops the next started activity from the shadow, and asserts it is not null. The assertion message names the position, so a silent entry fails with a clear message instead of a NullPointerException further down.

The existing single-entry test switches to this helper. Its assertion stays exactly as strong: the same literal is compared with `getDataString()` of the intent that tapping position 1 starts. The only new thing on that path is the non-null check, which makes the test stricter. No check gets looser.

The harder question for the new test is what counts as a store listing without writing a second address into the file. I don't need one. Entry 1's link is already pinned by the literal, so I can use it as the reference. The new test taps entry 1 first and keeps its `Uri`. Then, for each position, it requires the same scheme, the same authority and the same path as that reference. The pinned literal parses to scheme `https` and path `/store/apps/details`, with the package in an `id` query parameter. So every entry must be a link of that form, and the only allowed difference is the query.

Inside the query, I read `id` with `Uri.getQueryParameter`. It must be present and not empty. It must also be new, which I track with a `HashSet<String>` whose `add` returns false on a repeat. Here is an example. If entry 1's link ends in `id=com.exampledev.camera` and entry 3 is mistakenly bound to the same row, the current tests pass. With the new test, the loop reaches position 3, `ids.add` returns false, and the failure reads "entry 3 repeats com.exampledev.camera". Another case is an entry whose link has the right shape but no `id` parameter. There `getQueryParameter` returns null and the "names no package" assertion fails.

Position 1 is tapped twice, once for the reference and once in the loop. That is harmless. Each tap is read back right away, so the queue never holds a stale start. The id set is filled only inside the loop, so entry 1's package is counted once. After the loop I assert that nothing more is queued on the shadow. A single tap should start one activity, not two. The `exit()` helper already clears whatever setup started, so anything left over would come from the taps.

The new test also asserts that the list has more than one holder. Otherwise, a list that shrank to one entry would make the distinctness check vacuous, and the test would pass without testing anything. The old test already reaches `holders.get(1)`, so at least two holders are bound today, and this assertion does not change what already passes.

`holders` is probably a plain list the test runtime exposes on `RecyclerView`, since the file already calls `get` on it by position. I use `size()` on it in the same way. That probably means the walk covers the entries that are bound, not some larger data set behind the adapter. For a short horizontal promo row, that should be all of them, but it still has to be checked if the row ever grows past the screen.

For the icon sizes, I extend the spacing test instead of writing a new one. It already has the first icon's `width` and `height` and asserts `width > 0`. Right after that, a loop from position 1 to the end looks up each holder's `appIcon` and asserts the same measured width and height, with the position in the message. It runs before the repeated `measure` passes on the first icon. So it compares layout results from the same setup, not sizes that the test itself forced with an `AT_MOST 1000` spec. The margin check stays on the first entry only. I don't know whether the last entry is meant to drop its right margin, and I won't guess.

I considered checking `Intent.ACTION_VIEW` on the started intent as well. The screen probably opens the link that way, but the current tests never rely on the action. Adding it would pin an implementation detail that the task doesn't ask for. The scheme, host, path and id checks already cover what a user sees: the tap lands on that app's listing.

The imports grow by `android.net.Uri`, placed with the other `android` imports, and `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports and before the static ones. Nothing outside this test class changes. No production name is touched. The existing tests keep their names and their assertions, and the file's comments stay accurate. The comments I add describe the new loop in the spacing test, the reasoning behind the reference link in the new test, and why nothing is left queued after its loop.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,15 @@
         // assertNull and the other tests' reads could pick up a start from setup.
         shadowOf(exit).clearNextStartedActivities();
         return exit;
+    }
+
+    /** Taps the app list entry at the given position and returns the intent that tap started. */
+    private static Intent tapApp(ExitActivity exit, int position) {
+        RecyclerView apps = exit.findViewById(R.id.appsRecyler);
+        apps.holders.get(position).itemView.performClick();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -91,10 +104,33 @@
     @Test
     public void appListOpensAStoreListing() {
         ExitActivity exit = exit();
+        assertEquals("https://play.google.com/store/apps/details?id=com.exampledev.camera",
+                tapApp(exit, 1).getDataString());
+    }
+
+    @Test
+    public void everyAppInTheListOpensItsOwnStoreListing() {
+        ExitActivity exit = exit();
         RecyclerView apps = exit.findViewById(R.id.appsRecyler);
-        apps.holders.get(1).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.exampledev.camera",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        int count = apps.holders.size();
+        assertTrue(count > 1);
+        // Entry 1 is pinned to a known listing above; every entry's link must share its scheme,
+        // host and path and differ only in the package named by the id parameter.
+        Uri known = tapApp(exit, 1).getData();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Uri link = tapApp(exit, position).getData();
+            assertNotNull("entry " + position + " has no link", link);
+            assertEquals(known.getScheme(), link.getScheme());
+            assertEquals(known.getAuthority(), link.getAuthority());
+            assertEquals(known.getPath(), link.getPath());
+            String id = link.getQueryParameter("id");
+            assertNotNull("entry " + position + " names no package", id);
+            assertFalse("entry " + position + " names no package", id.isEmpty());
+            assertTrue("entry " + position + " repeats " + id, ids.add(id));
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +145,12 @@
         int width = icon.getMeasuredWidth();
         int height = icon.getMeasuredHeight();
         assertTrue(width > 0);
+        // Every entry's icon is laid out at the same size as the first one's.
+        for (int position = 1; position < apps.holders.size(); position++) {
+            CircularImageView other = apps.holders.get(position).itemView.findViewById(R.id.appIcon);
+            assertEquals("entry " + position, width, other.getMeasuredWidth());
+            assertEquals("entry " + position, height, other.getMeasuredHeight());
+        }
         // AT_MOST 1000 leaves the icon room to grow; measuring twice shows its size comes from the
         // first layout and does not creep on later passes.
         int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
